The home screen tests stop at single samples. Only one genre tile is clicked, and only one history row is played. History ordering is never told apart from insertion order, because the newer row is also the one stored last. A delete is never followed by a reload, so a delete that only touches the shown list would pass. The stored history is only checked through its first row. Nothing checks that a recreated home shows its sections again. The suite should pin all of these down, since each is a behaviour users depend on.

The suite launches the manifest's launcher activity against the stand-in and checks four things. It checks the rows of each section and that later adapters leave the shown counts alone. It checks the four buttons plus the "Comedy" genre tile. The last test adds "Episode 2" after launch, resumes, plays row 1, deletes row 0 and reads the store back. Each of those checks is sound, but each picks one sample and stops there.

The genre check clicks row 1 only. A tile click handler that always sent the genre at a fixed position, or read the wrong list, would still pass for row 1 and fail on every other row. The first test already asserts the full order "Action", "Comedy", "Drama", "Fantasy", "School", "Scifi". So I can walk all six rows and expect FROM "GENRE" with the matching GENRE extra at each position. That sharpens coverage without relying on anything new.

History ordering is the weakest spot. In the existing history test, "Episode 2" has tanggal 2026.12.02.10:00:00 and is also stored after "Episode 1". The expected ["Episode 2", "Episode 1"] therefore fits two orders: sorting by tanggal, and reversing insertion order. The comment says it is first "because it is newer", so sorting by watch time is the intended rule, but no test separates the two. I plan to store "302" with 2026.12.02 and then "303" with 2026.11.30, on top of the seeded "101" at 2026.12.01. Insertion order gives 101, 302, 303. Reverse insertion gives Episode 3, Episode 2, Episode 1. Only a newest-first sort by tanggal gives Episode 2, Episode 1, Episode 3, so that is the assertion.

Playing is checked only for row 1 after two rows exist. An adapter that always passed the first model's url would show up there, but one that fixed the index differently might not. With three rows in the order above, I can click root_layout on each row. The url must then be "video/302.mp4", "video/101.mp4" and "video/303.mp4" in turn. The watched helper builds the url as "video/" + id + ".mp4", so the expectation comes straight from the ids. getNextStartedActivity consumes one intent per call, so each pass sees only its own click, the same way the button loop already relies on.

Deletes have two gaps. First, the existing test never reloads after deleting. The resume path reads the store again, so a delete that removed the row from the adapter but not from the database would look fine until the next resume. Second, the store check is get(0) plus a size. That cannot tell which rows remain once more than one is left.

For the store I want a small helper that returns every stored video id. It calls history.getFavouriteRecent() and getVideoID() the same way the file already does, so it needs no model type beyond what is already imported. The order in which the helper returns rows is a storage detail the screen does not promise. So the helper sorts the ids, and tests compare contents rather than whatever order the query happens to give. The shown list carries the order assertions. That split keeps each check on what it is actually about. Sorting needs Collections, and returning a list needs List, so both imports come with the helper.

I add two delete tests. The first removes the only row. After that, the adapter count must be 0 and the stored ids must be empty, and after pause().resume() the count must still be 0. If the delete skipped the database, the reload would bring "Episode 1" back here. The second deletes the middle row of three, "Episode 1" at row 1. Removing from the middle is where adapters often get the index wrong, for example by dropping the model at one position while notifying another. After it the list must read ["Episode 2", "Episode 3"], the store must hold "302" and "303", and after a reload the list must read the same. That last part also confirms that the order rule still holds after a delete.

I also add a check of the stored ids to the end of the existing history test, asserting ["101"]. This adds a check and removes none. The get(0) and size assertions stay as they are.

Recreation is not covered at all. A configuration change rebuilds the activity. If the sections were filled only from state that does not survive, or the recreated instance never fetched again, the home would come back empty. ActivityController offers recreate(), after which get() returns the new instance. Then StandIn.idle() lets the stand-in answer again, as launch does. The expected section texts are the same ones the first test asserts, including the single seeded history row, because nothing was added in between.

I consider putting the loops into the existing genre and history tests instead of adding new ones. The existing tests read as stories: resume, play, delete. Stretching them would blur which expectation fails. Separate tests with names that state the rule make a failure point at the broken behaviour. They also leave the existing assertions exactly as they are.

On edge cases: the tanggal strings keep the yyyy.MM.dd.HH:mm:ss form that the watched javadoc describes, and all ids stay numeric because the helper parses them with Integer.parseInt. Every new test that adds history rows does so after launch and then calls pause().resume(), which the existing test shows is how rows reach recyclerHistory. The seeded row is always present because setup runs before each test, so every expected list starts from ["Episode 1"].

Comments must stay true. The file header says tests check "a genre tile" and that history "plays a row and deletes one". That becomes every genre tile, ordering by watch time, playing each row's own video, deletes surviving a reload, and a recreated home. The field javadoc speaks of "the history test" and "a delete". It becomes plural and mentions the tanggal ordering.

Nothing outside the test class changes. No names that other code might use are touched, and setup, launch, list and watched keep their signatures. The only new calls are on Robolectric's controller, on the helper this class already holds, and on java.util.

@@ -2,9 +2,10 @@
  * Launches whichever activity the manifest's launch intent names, after StandIn.start has run and
  * one watched episode has been stored through RecentDatabaseHelper. The tests then check each home
  * section's rows and that adapters built later leave the shown lists unchanged. They also check
- * that the buttons and a genre tile start ActivityLatest with the right extras, and that the
- * history list reloads on resume, plays a row and deletes one. The helper built in setup stays in
- * the history field, and tests write to it and read from it directly.
+ * that the buttons and every genre tile start ActivityLatest with the right extras, and that the
+ * history list reloads on resume, orders rows by watch time, plays each row's own video and keeps
+ * deletes across a reload. A recreated home must show the same sections again. The helper built in
+ * setup stays in the history field, and tests write to it and read from it directly.
  */
 package com.branofen.official.activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Also the app's start: the launcher activity that the launch intent resolves from the manifest is
@@ -51,9 +54,9 @@
 public class MainActivityTest {
 
     /**
-     * Built in setup on the Robolectric application. The history test shows that rows added
-     * through it appear in recyclerHistory after a resume, and that a delete in the list is
-     * visible here.
+     * Built in setup on the Robolectric application. The history tests show that rows added
+     * through it appear in recyclerHistory after a resume, newest tanggal first, and that deletes
+     * in the list are visible here and survive a reload.
      */
     private RecentDatabaseHelper history;
 
@@ -78,6 +81,19 @@
         values.put("url", "video/" + id + ".mp4");
         values.put("tanggal", tanggal);
         history.addFavouriteRecent("recentfavourite", values, null, Integer.parseInt(id));
+    }
+
+    /**
+     * Every stored video id, sorted, so a test can compare the whole store and not only its first
+     * row. The order shown on screen is checked through the list, not through the store.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.getFavouriteRecent().size(); i++) {
+            ids.add(history.getFavouriteRecent().get(i).getVideoID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -154,6 +170,21 @@
     }
 
     @Test
+    public void everyGenreTileOpensTheListForItsOwnGenre() throws Exception {
+        Activity home = launch().get();
+        // Same alphabetical order as asserted in the first test, so row i must send genres.get(i).
+        List<String> genres = asList("Action", "Comedy", "Drama", "Fantasy", "School", "Scifi");
+        RecyclerView recyclerGenre = list(home, R.id.recyclerGenre);
+        for (int i = 0; i < genres.size(); i++) {
+            StandIn.row(recyclerGenre, i).findViewById(R.id.rootView).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityLatest.class.getName(), started.getComponent().getClassName());
+            assertEquals("GENRE", started.getStringExtra("FROM"));
+            assertEquals(genres.get(i), started.getStringExtra("GENRE"));
+        }
+    }
+
+    @Test
     public void historyReloadsOnReturnPlaysARowAndDeletesOne() throws Exception {
         ActivityController<Activity> controller = launch();
         Activity home = controller.get();
@@ -177,5 +208,84 @@
         assertEquals(asList("Episode 1"), StandIn.texts(recyclerHistory, R.id.title));
         assertEquals("101", history.getFavouriteRecent().get(0).getVideoID());
         assertEquals(1, history.getFavouriteRecent().size());
+        assertEquals(asList("101"), storedIds());
+    }
+
+    @Test
+    public void historyIsOrderedByWatchTimeNotByWhenRowsWereStored() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity home = controller.get();
+        // Episode 3 is stored last but watched before Episode 1. Insertion order, in either
+        // direction, cannot give the expected list; only newest tanggal first can.
+        watched("302", "Episode 2", "2026.12.02.10:00:00");
+        watched("303", "Episode 3", "2026.11.30.10:00:00");
+        controller.pause().resume();
+        assertEquals(asList("Episode 2", "Episode 1", "Episode 3"),
+                StandIn.texts(list(home, R.id.recyclerHistory), R.id.title));
+        assertEquals(asList("101", "302", "303"), storedIds());
+    }
+
+    @Test
+    public void everyHistoryRowPlaysItsOwnVideo() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity home = controller.get();
+        watched("302", "Episode 2", "2026.12.02.10:00:00");
+        watched("303", "Episode 3", "2026.11.30.10:00:00");
+        controller.pause().resume();
+        RecyclerView recyclerHistory = list(home, R.id.recyclerHistory);
+        // Rows are newest first, so row i holds ids.get(i) and must play "video/<id>.mp4".
+        List<String> ids = asList("302", "101", "303");
+        for (int i = 0; i < ids.size(); i++) {
+            StandIn.row(recyclerHistory, i).findViewById(R.id.root_layout).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals("video/" + ids.get(i) + ".mp4", started.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesHistoryAndStaysEmptyAfterAReload() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity home = controller.get();
+        RecyclerView recyclerHistory = list(home, R.id.recyclerHistory);
+        StandIn.row(recyclerHistory, 0).findViewById(R.id.imageDelete).performClick();
+        assertEquals(0, recyclerHistory.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), storedIds());
+        // The reload reads the store again, so a delete that only touched the shown list would
+        // bring Episode 1 back here.
+        controller.pause().resume();
+        assertEquals(0, list(home, R.id.recyclerHistory).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAcrossAReload() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity home = controller.get();
+        watched("302", "Episode 2", "2026.12.02.10:00:00");
+        watched("303", "Episode 3", "2026.11.30.10:00:00");
+        controller.pause().resume();
+        RecyclerView recyclerHistory = list(home, R.id.recyclerHistory);
+        // Row 1 is Episode 1, between the newer Episode 2 and the older Episode 3.
+        StandIn.row(recyclerHistory, 1).findViewById(R.id.imageDelete).performClick();
+        assertEquals(asList("Episode 2", "Episode 3"), StandIn.texts(recyclerHistory, R.id.title));
+        assertEquals(asList("302", "303"), storedIds());
+        controller.pause().resume();
+        assertEquals(asList("Episode 2", "Episode 3"),
+                StandIn.texts(list(home, R.id.recyclerHistory), R.id.title));
+    }
+
+    @Test
+    public void recreatingTheHomeShowsTheSameSectionsAgain() throws Exception {
+        ActivityController<Activity> controller = launch();
+        controller.recreate();
+        StandIn.idle();
+        Activity home = controller.get();
+        assertEquals(asList("Maintenance", "Welcome"), StandIn.texts(list(home, R.id.recyclerAnnouncement), R.id.textBesar));
+        assertEquals(asList("Iron Heart", "Star Runner", "Blade of Dawn"), StandIn.texts(list(home, R.id.recyclerAction), R.id.title));
+        assertEquals(asList("Star Runner", "Quiet Forest", "Blade of Dawn", "Moonlit Cafe", "Ocean Academy", "Iron Heart"),
+                StandIn.texts(list(home, R.id.recyclerBest), R.id.title));
+        assertEquals(asList("Action", "Comedy", "Drama", "Fantasy", "School", "Scifi"),
+                StandIn.texts(list(home, R.id.recyclerGenre), R.id.episode_title));
+        assertEquals(asList("Episode 1"), StandIn.texts(list(home, R.id.recyclerHistory), R.id.title));
     }
 }
